bardPut and bardDelete each spell out the same JSON serialization and media type inside one long line, and only bardPut says that the Content-Type header is ignored for the body. bardPost also checks for a blank Content-Type although parsing already covers that case. State each rule once, so that the two JSON requests cannot drift apart. Requests must stay exactly as they are today.

bardPut and bardDelete build their bodies with the same expression: GsonFactory.getExposed().toJson(params), followed by toRequestBody with the media type parsed from "application/json; charset=utf-8". The expression sits at the end of an already long call, so it is hard to see that the two functions agree. The comment explaining that the body ignores whatever Content-Type the headers name stands only in bardPut, although it holds equally for bardDelete. If someone adjusts the charset or the serializer in one function, nothing reminds them of the other.

I move that expression into one private function, jsonRequestBody, which takes the nullable params map and returns a RequestBody. The comment moves with it and then covers both callers. Sharing only the media type as a constant would still leave the serialization written twice. Going further and wrapping the whole request in a function that takes the HTTP method would hide the separate put and delete calls, and those are the only real difference between the two functions. The explicit return type needs an import of okhttp3.RequestBody, because only its Companion extension is imported now.

In bardPost, the let block returns null for a blank Content-Type and otherwise calls toMediaTypeOrNull. That function already returns null for text that does not parse as a media type, and a blank string has no type and subtype to parse. The blank check therefore decides nothing, and a safe call on the header value is enough. The existing comment about missing, blank or unparseable values remains true. I do not send bardPost through jsonRequestBody, because its body is text supplied by the caller and its media type comes from the headers.

Some values make the equivalence concrete. With params mapping "a" to "1", both bardPut and bardDelete send {"a":"1"} as UTF-8 JSON now, and they do the same through jsonRequestBody. With the default null params, Gson writes the four characters null, and that is still what goes out. It may look odd for a delete, but changing it would alter requests that a server may depend on, so I keep it and mention it in the comment. In bardPost, a Content-Type of two spaces gives a null mediaType through the early return today, and through the failed parse afterwards. A value of "text/plain" is parsed by the same function in both versions.

The public signatures, their defaults and the service calls stay as they are, so callers need no change. A test should pin down the body text and media type of bardPut and bardDelete, for a filled map and for null, including a case where the headers name a different Content-Type. For bardPost, it should check absent, blank, malformed and valid Content-Type values, and expect a body without a media type in the first three cases.

@@ -13,6 +13,7 @@
 import hybrid.plugins.JSFetchPlugin
 import retrofit2.adapter.rxjava2.Result
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 fun analyzeBardResponse(resultObservable: Observable<Result<String>>): Observable<BardFetchResponse> {
@@ -52,17 +53,24 @@
 fun JSFetchPlugin.bardPost(url: String, headers: Map<String,String> = emptyMap<_, _>(), body: String): Observable<BardFetchResponse> {
     // A missing, blank or unparseable Content-Type gives a null media type, so the body is sent
     // without one.
-    val mediaType = headers.get("Content-Type")?.let { contentType ->
-        if(contentType.isBlank()) return@let null;
-        contentType.toMediaTypeOrNull();
-    }
+    val mediaType = headers.get("Content-Type")?.toMediaTypeOrNull();
     return analyzeBardResponse(ApiClient().httpRequestService.postOrigin(url, headers, body.toRequestBody(mediaType)));
 }
+
+/**
+ * Builds the request body shared by bardPut and bardDelete. It is always params serialized as JSON
+ * with a UTF-8 JSON media type, whatever Content-Type the headers name. Null params are sent as
+ * the JSON literal null.
+ */
+private fun jsonRequestBody(params: Map<String,String>?): RequestBody {
+    val json = GsonFactory.getExposed().toJson(params);
+    return json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull());
+}
+
 fun JSFetchPlugin.bardPut(url: String, headers: Map<String,String>, params: Map<String,String>? = null): Observable<BardFetchResponse> {
-    // The body is always params serialized as JSON with a UTF-8 JSON media type, whatever
-    // Content-Type the headers name.
-    return analyzeBardResponse(ApiClient().httpRequestService.put(url, headers, GsonFactory.getExposed().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())));
+    return analyzeBardResponse(ApiClient().httpRequestService.put(url, headers, jsonRequestBody(params)));
 }
+
 fun JSFetchPlugin.bardDelete(url: String, headers: Map<String,String>, params: Map<String,String>? = null): Observable<BardFetchResponse> {
-    return analyzeBardResponse(ApiClient().httpRequestService.delete(url, headers, GsonFactory.getExposed().toJson(params).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())));
+    return analyzeBardResponse(ApiClient().httpRequestService.delete(url, headers, jsonRequestBody(params)));
 }
